The scheduler lets callers start timers in numbered slots, but the only way to stop one is to cancel every timer at once. A caller that runs a ready timeout in one slot and a session timeout in another cannot stop just one of them without killing the other. There is also no way to ask whether a slot still has a live timer or how much time it has left. Callers need to stop a single slot while the others keep running, and to read a slot's remaining time and whether it is still running.

Today the scheduler keeps a `SparseArray` of `BaseCountDownTimer`s keyed by the slot the caller picks. `startCountdown` cancels whatever is in the slot, builds a `CallbackTimer`, starts it and stores it. The only public way to stop anything is `cancel()`, which walks every key, cancels each timer and clears the whole array. Nothing reads a timer's state back out. Once a slot is filled, a caller can replace it or wipe everything, and that is all.

This matters because slots are used side by side. The liveness detector starts slot 2 with the ready timeout and slot 4 with a 10000 ms session timeout. If it wants to drop the slot 2 timer, say because the user already moved on, it has two bad choices. It can call `cancel()`, which also kills the session timeout in slot 4. Or it can start a dummy timer in slot 2, which still fires something later. Neither matches what the caller means.

I want a per-slot `cancel(int index)` that does what `cancel()` does for one key. It looks up the timer, passes it through the existing null-tolerant `cancelTimer`, and removes the key with `timers.remove(index)` so the slot is really empty afterwards. I am overloading the existing name rather than inventing a new verb, because callers already think of `cancel()` as the stop operation, and Java resolves `cancel()` and `cancel(int)` without ambiguity. An empty slot is simply a no-op, the same as a null timer is in `cancelTimer`.

For the query side, the timer already holds what is needed. `finishTime` is set in `start()` to `SystemClock.elapsedRealtime() + millisInFuture`, and `cancelled` is set by `cancel()`. So I can add `getMillisUntilFinished()` on `BaseCountDownTimer`. It returns 0 when `cancelled` is true, and otherwise `Math.max(0L, finishTime - SystemClock.elapsedRealtime())`. I make it `final synchronized` like `start()` and `cancel()`, so it reads `cancelled` and `finishTime` under the same lock that writes them. On the scheduler, `getRemainingMillis(int index)` returns 0 for an empty slot and otherwise delegates to the timer. `isRunning(int index)` is simply whether that value is above 0. I put the arithmetic on the timer, not in the scheduler, because the fields are package-level state of the timer and the lock belongs there.

One gap in `start()` looks as if it could affect the query. When `millisInFuture <= 0` it calls `onFinish()` and returns without touching `finishTime`. For a fresh `CallbackTimer` the field is 0, so the clamp already gives 0. But although `start()` is public, `millisInFuture` is final and set only in the constructor, so a timer object that ran once with a real duration cannot be started again with 0. Setting `finishTime` to the current elapsed realtime in that branch makes the answer 0 in every case. I also document the field so the meaning the query relies on is written down.

Concrete values help here. Suppose `startTimer(4, 10000L, ...)` runs when elapsed realtime is 50000, so `finishTime` is 60000. At 53000 the new `getRemainingMillis(4)` returns 7000 and `isRunning(4)` is true. After `cancel(4)` the slot is gone, so both give 0 and false, while a timer in slot 2 keeps ticking. Under the present code there is no call that returns these values at all, and the only stop is `cancel()`, which would also stop slot 2. Another case is `startTimer(2, 0L, ...)`. `onFinish` fires at once inside `start()`, `finishTime` becomes the current time, and `getRemainingMillis(2)` returns 0 even though the timer object is stored in the slot.

There are some edge cases. A timer that finished normally stays in the array, because nothing removes finished entries. Its `finishTime` is in the past, so it reports 0, and `isRunning` reports false without any extra bookkeeping. The clamp also means remaining time can reach 0 a moment before the handler actually delivers `onFinish`. So `isRunning` turning false does not promise the callback has already run. I note that in the method's comment rather than hide it. A cancelled timer reports 0 even if its `finishTime` is ahead, which is what the `cancelled` check is for.

Existing behaviour is unchanged. `cancel()` still cancels everything and clears the array. `startCountdown` and `startTimer` are untouched, so the comment about a null listener leaving the old timer running stays true. The only change in `start()` is the extra assignment in the non-positive branch, which no existing caller can observe because nothing read `finishTime` from outside before. The header comment gets a sentence for the per-slot cancel and the queries, since it currently lists `cancel()` as the only stop.

A test should pin these down. Start slots 2 and 4, call `cancel(2)`, and check that slot 2 reports 0 and not running while slot 4 still reports a positive remainder. Then advance the clock past `finishTime` and check the slot 4 value clamps to 0 rather than going negative. Cancel slot 4 while time remains and check it reports 0. Start a slot with 0 ms and check it reports 0 right away. Finally, call `cancel(7)` on an empty slot and check it does nothing and does not throw.

@@ -3,7 +3,8 @@
  * so starting a timer in a slot replaces the one there. startTimer wraps a timeout listener in
  * CompleteCallbackAdapter with 100 ms ticks and goes through startCountdown. startCountdown
  * cancels the old timer, builds and starts a CallbackTimer, and stores it. cancel() stops every
- * stored timer and empties the map.
+ * stored timer and empties the map. cancel(int) stops and forgets the timer in one slot only, and
+ * getRemainingMillis/isRunning report how much time a slot's timer has left.
  */
 package com.telriren.sdk.liveness;
 
@@ -30,6 +31,31 @@
             cancelTimer(timer);
         }
         this.timers.clear();
+    }
+
+    /**
+     * Stops the timer in one slot, if any, and forgets it, leaving every other slot running.
+     */
+    public void cancel(int index) {
+        BaseCountDownTimer timer = (BaseCountDownTimer) this.timers.get(index);
+        cancelTimer(timer);
+        this.timers.remove(index);
+    }
+
+    /**
+     * Returns the milliseconds left before the timer in the slot reaches its end, or 0 when the
+     * slot is empty, cancelled or already past its end.
+     */
+    public long getRemainingMillis(int index) {
+        BaseCountDownTimer timer = (BaseCountDownTimer) this.timers.get(index);
+        if (timer == null) {
+            return 0L;
+        }
+        return timer.getMillisUntilFinished();
+    }
+
+    public boolean isRunning(int index) {
+        return getRemainingMillis(index) > 0;
     }
 
     public void startCountdown(int index, long millisInFuture, long countDownInterval, TickListener listener) {
@@ -69,6 +95,7 @@
         private Handler handler = new TimerHandler(this);
         private final long millisInFuture;
         final long countdownInterval;
+        // Elapsed-realtime moment the countdown ends; set by start().
         long finishTime;
         boolean cancelled = false;
 
@@ -80,6 +107,7 @@
         public final synchronized BaseCountDownTimer start() {
             this.cancelled = false;
             if (millisInFuture <= 0) {
+                this.finishTime = SystemClock.elapsedRealtime();
                 onFinish();
                 return this;
             }
@@ -93,6 +121,17 @@
             // The flag also stops a message that has already been dispatched, because the handler
             // checks it under the same lock.
             this.handler.removeMessages(1);
+        }
+
+        /**
+         * Time left until finishTime, clamped at 0; a cancelled timer has none left. Reaching 0 can
+         * come a moment before the handler delivers onFinish.
+         */
+        public final synchronized long getMillisUntilFinished() {
+            if (this.cancelled) {
+                return 0L;
+            }
+            return Math.max(0L, this.finishTime - SystemClock.elapsedRealtime());
         }
 
         public abstract void onTick(long millisUntilFinished);
